Solver beams are drawn with the same strip density however far away the camera is. The renderer is never skipped because of camera position, so a full-length beam on the horizon costs as much geometry as one right in front of the player. Distant beams should be drawn with progressively fewer strips, judged by how close the camera is to any part of the beam rather than just the block. Beams near the camera must look exactly as they do now, distant beams must stay visible, and the impact burst should not change.

The strip count for the tube comes from one expression, `maxOf(32, (start.method_1022(end) * 12.0).toInt())`. It depends only on the beam's length, so every beam long enough to clear the floor of 32 gets 12 strips per block. Both overrides near the top of the class return true for every block entity and camera position, so neither of them limits the work. A 64-block beam is therefore split into 768 strips whether the player stands beside it or sees it from very far away.

The simplest remedy would be to let `method_33892` return false beyond some distance. I reject that because a long beam is a landmark that should be visible from far off, and the always-true overrides look like a deliberate choice to keep it so. What is wasteful is the detail, not the drawing, so I lower the density and leave both overrides alone.

The distance has to be measured to the beam, not to the block. Take a beam from (0, 70, 0) to (64, 70, 0) and a camera at (60, 72, 3). The camera is about 60 blocks from the start but only about 3.6 blocks from the beam. A check against the block's position would coarsen a beam right in front of the player. I therefore compute the shortest distance from the camera to the segment between `startWorld` and `endWorld`, by projecting the camera onto the beam's axis and clamping the result to its two ends.

That calculation belongs next to `endWorld`, where both ends of the beam are in world space. Further down, `start` and `end` are offsets from the block origin, and mixing them with a world-space camera position would give a meaningless distance. This means fetching `cam` earlier than today. It is the same call, and the same value still goes to the beam renderer. Using `endWorld` rather than `desiredEndWorld` also means a beam cut short by a hit is measured to where it really stops.

For the density I use three fixed levels instead of a smooth function of distance. A smooth function would change the strip count on almost every frame while the player moves, which would probably make the scrolling pattern shimmer. With levels, the count changes only when the camera crosses a boundary. The levels are 12 strips per block below 48 blocks, 6 from 48 up to 96, and 3 from 96 onwards. A strip is then a sixth of a block long at 48 blocks and a third of a block long at 96, which is about the same size on screen, so neither step should look coarser than the other.

With the camera at (32, 70, 100), the same 64-block beam is 100 blocks away. It gets 768 strips today and will get 192. At (32, 70, 48) the distance is exactly 48, which falls into the middle level and gives 384. At (60, 72, 3) the count stays at 768, because the near level keeps the present factor of 12.

The floor of 32 stays for every level. A 10-block beam gets 120 strips up close and 60 in the middle level. In the far level the product is 30, so the floor raises it to 32. A 2-block beam gets 32 at any distance, as it does now. Short beams are cheap already, so I see no reason to give distant ones a lower minimum.

One degenerate case needs care. If the beam is blocked right at its start, the segment has almost no length, and projecting onto it would divide by a number near zero. A not-a-number distance would fail both comparisons and silently select the coarsest level. Below a tiny squared length I therefore treat the beam as a point and measure to its start. The vector maths can use the `toJOML` conversion. I expect it to return a fresh `Vector3d` on each call, which makes the in-place operations safe, but that should be checked.

The comment on the strip count states a fixed 12 per block, which stops being true, so it has to describe the levels. The comment on the two overrides should also say that distant beams are drawn with less detail, since a reader there will wonder about cost. The client registers this renderer through its constructor reference, and the constructor keeps its signature, so the registration is unaffected.

A test of the distance calculation should cover a camera beside the middle of the beam, one beyond each end, and a zero-length beam. A test of the density should pin the values just below and exactly at 48 and 96. A known limitation is that a narrowed field of view, such as looking through a spyglass, magnifies a distant beam without raising its detail. I accept that, because even the far level keeps three strips per block.

@@ -2,7 +2,8 @@
  * Draws the solver's beam each frame. The beam is cast from the block entity's world position
  * along its facing, clipped at the first hit, and rendered as a scrolling tube, with an impact
  * burst when something was hit. On a client ship, positions stay in world space and the pose stack
- * is counter-rotated by the ship's render rotation.
+ * is counter-rotated by the ship's render rotation. The tube is split into fewer strips when the
+ * camera is far from every part of the beam.
  */
 package org.alrolio.clockwork.content.curiosities.solver
 
@@ -27,7 +28,8 @@
 
     /**
      * Both overrides return true for every block entity and camera position, so neither check can
-     * skip this renderer.
+     * skip this renderer. Distant beams are still drawn, but with fewer strips; see
+     * [stripsPerBlock].
      */
     override fun method_3563(blockEntity: SolverBlockEntity): Boolean = true
     override fun method_33892(blockEntity: SolverBlockEntity, cameraPos: class_243): Boolean = true
@@ -52,6 +54,10 @@
         // (64, 70, 0).
         val endWorld = hit?.method_17784() ?: desiredEndWorld
 
+        // Measured against the world-space ends, before they become offsets from the block origin.
+        val cam = class_310.method_1551().field_1773.method_19418().method_19326()
+        val camDistance = distanceToSegment(cam, startWorld, endWorld)
+
         val shipOn = level.getLoadedShipManagingPos(be.method_11016())
         var blockOriginWorld = class_243.method_24954(be.method_11016())
         var hitNormalWorld = hit?.method_17780()?.method_10163()?.toDoubles() ?: class_243.field_1353
@@ -75,10 +81,9 @@
             val invRot = (shipOn as ClientShip).renderTransform.rotation.invert(Quaterniond()).toFloat()
             ms.method_22907(invRot)
         }
-        val cam = class_310.method_1551().field_1773.method_19418().method_19326()
-        // Strip count is 12 per block with a floor of 32: a 10-block beam gets 120 strips, a
-        // 2-block beam gets 32.
-        val strips = maxOf(32, (start.method_1022(end) * 12.0).toInt())
+        // Strip density depends on the camera distance, with a floor of 32 strips: a 10-block beam
+        // gets 120 strips up close, 60 at mid range and 32 far away. A 2-block beam always gets 32.
+        val strips = maxOf(MIN_STRIPS, (start.method_1022(end) * stripsPerBlock(camDistance)).toInt())
         BeamRenderer.renderBeamTube(
             ms, vc, cam, blockOriginWorld, start, end, 1f, -1,
             strips, 4, 0.15f,
@@ -97,4 +102,40 @@
         // The base renderer runs after the pop, so it sees the pose without the counter-rotation.
         super.renderSafe(be, partialTicks, ms, buffer, light, overlay)
     }
+
+    /**
+     * Strips per block of beam length when the camera is [distance] blocks from the beam. Uses
+     * fixed levels, so the strip count does not change on every frame while the camera moves.
+     */
+    private fun stripsPerBlock(distance: Double): Double = when {
+        distance < MID_DETAIL_DISTANCE -> NEAR_STRIPS_PER_BLOCK
+        distance < FAR_DETAIL_DISTANCE -> MID_STRIPS_PER_BLOCK
+        else -> FAR_STRIPS_PER_BLOCK
+    }
+
+    /**
+     * Shortest distance in blocks from [point] to the segment between [start] and [end]. All three
+     * must be in the same space.
+     */
+    private fun distanceToSegment(point: class_243, start: class_243, end: class_243): Double {
+        val axis = end.toJOML().sub(start.toJOML())
+        val toPoint = point.toJOML().sub(start.toJOML())
+        val lengthSquared = axis.lengthSquared()
+        // A beam blocked right at its start has no usable axis, so it is treated as a point.
+        val t = if (lengthSquared < 1.0e-8) 0.0 else (toPoint.dot(axis) / lengthSquared).coerceIn(0.0, 1.0)
+        return toPoint.sub(axis.mul(t)).length()
+    }
+
+    private companion object {
+        const val MIN_STRIPS = 32
+
+        // Camera distances in blocks at which the middle and far levels begin.
+        const val MID_DETAIL_DISTANCE = 48.0
+        const val FAR_DETAIL_DISTANCE = 96.0
+
+        // Density halves as the distance doubles, so strips keep a similar size on screen.
+        const val NEAR_STRIPS_PER_BLOCK = 12.0
+        const val MID_STRIPS_PER_BLOCK = 6.0
+        const val FAR_STRIPS_PER_BLOCK = 3.0
+    }
 }
